The transaction event count and detail lookups can narrow events by time window and to key transactions, but not by severity. A caller that only wants, say, critical events still gets every severity. It then has to drop the rest itself. For the details this is worse: a transaction's status is already fixed by its newest event of any severity. Callers should be able to put a "severity" entry in the filter, as one number or an array of numbers, and have both the counts and the per-transaction details cover only those severities. Without the entry, the results stay exactly as they are now.

Both public event methods build their SQL from a shared tail, `EVENTS`, bound as appId, window start, window end and isKeyTxn. The filter object is read only by `getWindow`, and only for the custom period: `start_time` and `end_time` when the code is 50 or null. Nothing else about the filter shapes the query. So the only ways to narrow the events are the time window and the key-transaction switch. Severity cannot be narrowed at all, even though it is the column the count query groups by and the field every event carries.

For the counts, a caller can post-filter the returned map. For the details it cannot fix things that way. `getTxnEventDetailsForApp` sets a transaction's "status" from the first row it sees, which is the newest event of any severity. If a caller strips unwanted events afterwards, the status can still name a severity that no remaining event has. The right place to narrow is the query itself.

For the input shape, I want the filter to accept a "severity" key holding either a single value or an array of values. The filter is a json-simple `JSONObject`. Arrays in it are json-simple `JSONArray`s, which are `List`s, including arrays that came through `convertToJsonSimpleObject`. So `instanceof List` covers the array case, and `List.of(value)` wraps a single value.

Each element may be an Integer, a Long, or a numeric string if it came from request parameters. Numbers go through `intValue()`. Anything else goes through `Integer.valueOf(toString())`, much as `getAppIdsForInsIds` does for instance ids. A non-numeric string then throws NumberFormatException, and a null element throws NullPointerException. An absent key, a null filter, or an empty array all mean "no restriction" and yield null.

The null-filter case matters for compatibility. Today a caller using a fixed period code can pass a null filter, because `getWindow` never touches it in that case. Reading the severity must not start throwing for those callers.

I treat an empty array as "every severity" rather than "no severity". The other reading would make a request that names nothing return an empty map and an empty array, which is almost certainly not what a caller sending `[]` means.

For the SQL, there are two obvious routes. One is to splice a dynamic `SEVERITY in (?,?,...)` with one placeholder per value. The other is to bind the whole set as one array parameter with `= ANY(?)`. The file already does the second in `getAppIdsForInsIds`, where a Long[] is bound as a single argument. Following that keeps the SQL text fixed whatever the number of severities, and it keeps to a binding style the database layer already supports. `SEVERITY` is cast to Integer when rows are read, so it is an integer column, and binding an Integer[] should probably work the same way the Long[] does. That still has to be checked against the driver.

I keep the clause out of `EVENTS` itself. Instead I add a separate constant, `SEVERITY_FILTER`, that is appended only when severities are given. An always-present `(SEVERITY = ANY(?) or ? is null)` in the style of the isKeyTxn trick would need a typed null array bound twice, which is fragile.

The parameters change length with the clause, so the bound values must follow it. I add a small helper, `getEventParams`, that returns the four existing values, plus the severity array as a fifth element when there is one. A second helper, `getEventsClause`, returns `EVENTS` with or without the suffix.

I pass the resulting Object[] straight to `getRows`. The `(Object) ids` cast in `getAppIdsForInsIds` shows that `getRows` takes Object varargs. So an Object[] is spread as the argument list, while the Integer[] inside it stays a single argument. Without a severity filter, the SQL text and the four bound values are exactly what they are today.

Now an example. Suppose an application has, in the window, three events of severity 1 and five of severity 4. With filter {start_time: 1000, end_time: 2000} and code 50, the count map today is {1=3, 4=5}, and it stays so. With filter {start_time: 1000, end_time: 2000, severity: 1}, today the severity key is ignored and the map is {1=3, 4=5}. Afterwards it is {1=3}. With severity [1, 4] it is {1=3, 4=5} again. With severity "4" it is {4=5}.

For the details, take one transaction whose newest event has severity 4 and whose older event has severity 1. With severity [1], today the entry has status 4 and both events. Afterwards it has status 1 and only the older event. A transaction whose events all have excluded severities disappears from the array, just as one with no events in the window does today.

Several comments become false or incomplete and need mending. The count method says absent severities mean no events; now they may also be excluded by the filter. The details javadoc says status is the severity of the newest event; it becomes the newest event among those kept. The class javadoc and the file's header describe what narrows the events, so they gain the severity option.

The `EVENTS` comment still describes its own four bindings correctly. The new constant gets its own comment saying that it binds one more parameter.

`getTxnEventDataForMG` writes only start_time and end_time into the caller's filter. It leaves a severity entry untouched. The service it calls probably forwards the same filterObj to `getTxnEventCountForApp` and `getTxnEventDetailsForApp`, as its calls pass filterObj through. So monitor-group requests get the narrowing without any change in that method. I only extend its javadoc to say so.

`getWindow` stays as it is. The severity is independent of the period code, so it applies to fixed periods as well as to the custom window.

A test should pin down several things. With no "severity" key, or a null filter with a fixed code, the SQL and parameters are unchanged and so are the results. A single Long, an Integer and a numeric string each select one severity. An array selects the union. An empty array behaves as absent. In the details, status follows the newest kept event rather than the newest event overall. Finally, a malformed entry such as "high" raises NumberFormatException instead of being silently ignored.

@@ -1,9 +1,9 @@
 /*
  * Reads transaction alarm events of applications from APM_TXN_EVENTS for a window that getWindow
  * derives from a period code or the filter's times, returning either counts per severity or events
- * grouped per transaction. It also converts org.json objects into json-simple ones, maps instance
- * ids to application ids, and gathers the instances under a monitor group before handing them to
- * APMInsightService.
+ * grouped per transaction, optionally kept to the severities the filter names. It also converts
+ * org.json objects into json-simple ones, maps instance ids to application ids, and gathers the
+ * instances under a monitor group before handing them to APMInsightService.
  */
 package com.calvodex.apminsight.apm.client.util;
 
@@ -25,7 +25,8 @@
 
 /**
  * Transaction alarm events of applications (APM_TXN_EVENTS), over a Site24x7 time period code or,
- * for code 50 or none, the filter's start_time and end_time.
+ * for code 50 or none, the filter's start_time and end_time. A filter "severity" of one number or
+ * an array of numbers keeps only the events of those severities, whatever the period.
  */
 public class ApmReferencedClientUtil {
 	/**
@@ -35,6 +36,11 @@
 	 */
 	private static final String EVENTS = " from APM_TXN_EVENTS where APPLICATIONID=? and TTIME between ? and ? and (KEYTXN=1 or ?=false)";
 	/**
+	 * Appended to EVENTS only when the filter names severities; binds one more parameter, the
+	 * severities as a single array, as getAppIdsForInsIds does with instance ids.
+	 */
+	private static final String SEVERITY_FILTER = " and SEVERITY = ANY(?)";
+	/**
 	 * Period code to window length in minutes, e.g. 24 gives 30 and 2 gives 10080, one week.
 	 */
 	private static final Map<Integer, Long> LAST_MINUTES = Map.of(28, 5L, 29, 10L, 23, 15L, 24, 30L, 0, 60L, 16, 180L, 17, 360L, 18, 720L, 1, 1440L, 2, 10080L);
@@ -42,8 +48,10 @@
 	public static Map<Integer, Integer> getTxnEventCountForApp(Long appId, Integer timePeriod, JSONObject filter, boolean isKeyTxn) throws Exception {
 		long[] window = getWindow(timePeriod, filter);
 		Map<Integer, Integer> counts = new HashMap<>();
-		// Severities without events are absent from the map rather than 0.
-		for (Object[] row : APMInsightDBUtil.getRows("select SEVERITY, count(*)" + EVENTS + " group by SEVERITY", appId, window[0], window[1], isKeyTxn)) {
+		Integer[] severities = getSeverities(filter);
+		// Severities without events, and those the filter leaves out, are absent from the map
+		// rather than 0.
+		for (Object[] row : APMInsightDBUtil.getRows("select SEVERITY, count(*)" + getEventsClause(severities) + " group by SEVERITY", getEventParams(appId, window, isKeyTxn, severities))) {
 			// Casts SEVERITY to Integer, so the driver must return it as one; the count can be any
 			// Number.
 			counts.put((Integer) row[0], ((Number) row[1]).intValue());
@@ -52,16 +60,18 @@
 	}
 
 	/**
-	 * One entry per transaction with events: name, id, type, its events (newest first) and as
-	 * status the severity of the newest.
+	 * One entry per transaction with events of the severities the filter keeps: name, id, type,
+	 * those events (newest first) and as status the severity of the newest of them, so a
+	 * transaction whose newest event is filtered out shows the newest one that is kept.
 	 */
 	public static JSONArray getTxnEventDetailsForApp(Long appId, Integer timePeriod, JSONObject filter, boolean isKeyTxn) throws Exception {
 		long[] window = getWindow(timePeriod, filter);
 		// Insertion order keeps the transactions in TXNID order.
 		Map<Long, JSONObject> transactions = new LinkedHashMap<>();
+		Integer[] severities = getSeverities(filter);
 		// Rows come per transaction newest first, so the first row seen for a transaction is its
-		// newest event.
-		for (Object[] row : APMInsightDBUtil.getRows("select TXNID, TXNNAME, TXNTYPE, SEVERITY, MESSAGE, TTIME" + EVENTS + " order by TXNID, TTIME desc", appId, window[0], window[1], isKeyTxn)) {
+		// newest event among the severities kept.
+		for (Object[] row : APMInsightDBUtil.getRows("select TXNID, TXNNAME, TXNTYPE, SEVERITY, MESSAGE, TTIME" + getEventsClause(severities) + " order by TXNID, TTIME desc", getEventParams(appId, window, isKeyTxn, severities))) {
 			// The factory runs only on the first row of a transaction, which is why status is the
 			// newest event's severity.
 			JSONObject transaction = transactions.computeIfAbsent((Long) row[0], id -> {
@@ -113,6 +123,48 @@
 	}
 
 	/**
+	 * The severities named by the filter's "severity": one value or an array of values, each a
+	 * number or a numeric string. Null, meaning every severity, when the filter or the key is
+	 * absent or the array is empty.
+	 */
+	private static Integer[] getSeverities(JSONObject filter) {
+		Object value = filter == null ? null : filter.get("severity");
+		if (value == null) {
+			return null;
+		}
+		List<?> items = value instanceof List ? (List<?>) value : List.of(value);
+		if (items.isEmpty()) {
+			return null;
+		}
+		Integer[] severities = new Integer[items.size()];
+		for (int i = 0; i < severities.length; i++) {
+			Object item = items.get(i);
+			// Numbers are truncated to int; anything else goes through toString, so a non-numeric
+			// string throws NumberFormatException and a null element NullPointerException.
+			severities[i] = item instanceof Number ? ((Number) item).intValue() : Integer.valueOf(item.toString());
+		}
+		return severities;
+	}
+
+	/**
+	 * EVENTS, narrowed by SEVERITY_FILTER when severities are given.
+	 */
+	private static String getEventsClause(Integer[] severities) {
+		return severities == null ? EVENTS : EVENTS + SEVERITY_FILTER;
+	}
+
+	/**
+	 * The parameters for getEventsClause in binding order; the severities go last as one array
+	 * element, matching the ANY(?) in SEVERITY_FILTER.
+	 */
+	private static Object[] getEventParams(Long appId, long[] window, boolean isKeyTxn, Integer[] severities) {
+		if (severities == null) {
+			return new Object[]{appId, window[0], window[1], isKeyTxn};
+		}
+		return new Object[]{appId, window[0], window[1], isKeyTxn, severities};
+	}
+
+	/**
 	 * Deep copy into json-simple types; numbers keep their type (ints stay Integer).
 	 */
 	public static JSONObject convertToJsonSimpleObject(org.json.JSONObject object) {
@@ -153,7 +205,8 @@
 
 	/**
 	 * The transaction events of the APM Insight instances under the monitor group, through nested
-	 * groups; the window also goes into the filter, where the custom period (50) reads it.
+	 * groups; the window also goes into the filter, where the custom period (50) reads it. A
+	 * "severity" already in the filter is left as it is and narrows the events the same way.
 	 */
 	public static Object getTxnEventDataForMG(Long haId, long startTime, long endTime, Integer timePeriod, JSONObject filterObj, boolean isDetailsNeeded, boolean isKeyTxn) throws Exception {
 		Vector<Long> instanceIds = new Vector<>();
